The legacy statue's call has no memory of whom it has already called. Once a conversation ends without an award, the same player is called again at the very next check, about a second later, for as long as they stay in the full carbon set. The scan also always takes the first eligible player in the server list, so on a busy server one player can keep the call to themselves while others are never called. After calling a player, the call should leave them alone for a few minutes. When several players qualify, it should go to the one who has waited longest.

The tick handler runs in the overworld once every `EVERY` ticks. It bails out while `story.legacyTalking()` is true, then walks `getPlayerList().getPlayers()` in list order. The first player who is not yet awarded, wears the full set, and either carries the tablet or is `near` the terminal or box gets the call through `beginLegacyTalk()` and `call(player)`. The scan then returns. Nothing records that this player was just called. The only thing holding back a repeat is the running conversation itself.

This gives two problems. The first is repetition. Suppose a conversation finishes without `award` running, because the player took a piece of armour off, or the talk ended some other way. `LEGACY_AWARDED` then stays false. At the next multiple of 20 game ticks, the same player passes every filter and hears the call line and the `SCREEN_BOOT` sound again. For a lone player with the tablet in their pocket, that means a call shortly after every conversation ends, for as long as they wear the set. The second problem is fairness. With players A and B both eligible and A earlier in the list, A is chosen every time. B is never called while A stays eligible and unawarded.

I want a per-player cooldown after a call. Among players not on cooldown, the call should go to the one whose last call is oldest, and a player who has never been called ranks oldest of all. Together these fix both problems. The cooldown stops the spam. Picking by last call time rotates the call between players instead of following list order.

The state lives in a static `Map<UUID, Long>` holding the overworld game time of each player's last call. I considered storing it on the player as an attachment, as `LEGACY_AWARDED` is. That would mean a new attachment type in the registry, which is defined elsewhere, and a new field in saved player data. The cooldown is a courtesy, not progress, so losing it on restart costs nothing. An in-memory map keeps stored formats untouched. Everything that touches the map runs on the server thread: the level tick, `award` (probably called from a server event, as the other caller suggests), and the server stop event. So a plain `HashMap` is enough.

I set the cooldown at `20L * 60 * 5` ticks, five minutes of game time. That is long enough that the call feels like an event rather than a nag, and short enough that someone who walked away mid-conversation gets another chance in the same session. It is a `long` because it is compared against `getGameTime()` differences.

The loop keeps its filters in the same order: awarded, full set, tablet or near. A fourth check skips anyone whose last call is less than `COOLDOWN` ticks ago. Instead of returning at the first hit, the loop tracks a chosen player and the time of their last call, with `Long.MIN_VALUE` for never called. It replaces the choice only when a later player's time is strictly smaller. Ties keep the earlier player in the list, so with nobody ever called the behaviour matches today's first-eligible pick. After the loop, if someone was chosen and `beginLegacyTalk()` succeeds, their entry is set to the current game time and `call` runs. If the talk cannot begin, nothing is recorded, so the player is not put on cooldown for a call they never heard. The old comment about stopping at the first eligible player becomes false, and I rewrite it. The class javadoc gains a sentence about the cooldown and the choice.

Example one uses a single eligible player P with the tablet. Today, P is called at tick 1000. If the talk ends by tick 1040 without an award, P is called again at tick 1040 and at every later free check. With the change, P is called at 1000 and recorded at 1000. At 1060 the difference is 60, below 6000, so P is skipped and nothing happens. At tick 7000 the difference is exactly 6000. That is not below `COOLDOWN`, so P is called again.

Example two uses A and B, both eligible, with A first in the list. Today, A gets every call. With the change, A is called at 1000. If that talk ends by 1100, then at 1100 A is on cooldown and B, never called, is chosen and recorded at 1100. At 7000, A's difference is 6000 and A qualifies, while B's is 5900 and B is skipped, so A is called. If both had qualified at once, A's 1000 would beat B's 1100 as the longer wait.

Awarded players are skipped by the first filter anyway. Still, `award` should drop their entry right after setting `LEGACY_AWARDED`, since they will never be called again and the entry would only sit in memory. This is a `remove` on a map and does not change what `award` returns or gives. The existing test calls `award(player)` directly. If its player returns a null UUID, `HashMap.remove(null)` is harmless.

Stale entries across worlds are the subtle edge case. In single player the static map outlives one world when the player opens another in the same game session. The new world's game time can be far below the stored one. Then `now - last` is negative, which is below `COOLDOWN`, and the player would be silenced until the new world catches up. Clearing the map on `ServerStoppedEvent` removes that problem. I subscribe to it in this class, which is already an `@EventBusSubscriber` on the game bus.

I do not clear entries on logout. Doing so would let a player reset their cooldown by relogging. The map only holds players who were actually called during this server run, so its size stays small.

Nothing outside the class changes. The call line, sound, pitch, `REACH` and `EVERY` all stay as they are, as do the dimension and stage guards and the single conversation at a time.

A test should pin down several behaviours. A player called at time t is not called again at t plus `EVERY`, and is called again at t plus `COOLDOWN`. Between two eligible players, the one called longer ago wins, and two never-called players resolve to list order. A failed `beginLegacyTalk()` records nothing. `award` leaves the player with no cooldown entry.

@@ -1,4 +1,8 @@
 package ru.zaldeto.azeotrope.story;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -9,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import ru.zaldeto.azeotrope.item.CarbonArmorItem;
@@ -19,7 +24,8 @@
 /**
  * зов статуи легаси: каждые 20 тиков в overworld ищется игрок в полном
  * карбоновом комплекте, у которого есть таблетка или который стоит в 10 блоках
- * от терминала (или ящика, пока терминал не построен).
+ * от терминала (или ящика, пока терминал не построен). после вызова игрок
+ * COOLDOWN тиков не зовётся снова; из подходящих зовётся тот, кого звали давнее всех.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class LegacyCall {
@@ -28,6 +34,11 @@
     private static final double REACH = 10;
     /** период проверки в тиках. */
     private static final int EVERY = 20;
+    /** сколько тиков игрок не зовётся повторно после вызова (5 минут). */
+    private static final long COOLDOWN = 20L * 60 * 5;
+
+    /** game time overworld последнего вызова каждого игрока; только в памяти сервера. */
+    private static final Map<UUID, Long> LAST_CALL = new HashMap<>();
 
     /** слоты полного комплекта: шлем → сапоги. */
     private static final EquipmentSlot[] SET = {
@@ -49,6 +60,9 @@
         if (!story.stage().atLeast(StoryStage.AWAKENED) || story.legacyTalking()) {
             return;
         }
+        long now = level.getGameTime();
+        ServerPlayer chosen = null;
+        long chosenAt = Long.MIN_VALUE;
         // Iterates all server players, not just this level's, so near has to reject other
         // dimensions.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
@@ -61,13 +75,37 @@
             if (!(hasTablet(player) || near(player, story))) {
                 continue;
             }
-            // Whether or not the talk could begin, the scan stops at the first eligible player, so
-            // one call at most per check.
-            if (story.beginLegacyTalk()) {
-                call(player);
+            if (onCooldown(player, now)) {
+                continue; // недавно звали
             }
+            // The player called longest ago wins; never-called players rank oldest, and ties keep
+            // list order.
+            long at = LAST_CALL.getOrDefault(player.getUUID(), Long.MIN_VALUE);
+            if (chosen == null || at < chosenAt) {
+                chosen = player;
+                chosenAt = at;
+            }
+        }
+        if (chosen == null) {
             return;
         }
+        // One call at most per check; a talk that could not begin puts no one on cooldown.
+        if (story.beginLegacyTalk()) {
+            LAST_CALL.put(chosen.getUUID(), now);
+            call(chosen);
+        }
+    }
+
+    /** игрока звали меньше COOLDOWN тиков назад. */
+    private static boolean onCooldown(ServerPlayer player, long now) {
+        Long last = LAST_CALL.get(player.getUUID());
+        return last != null && now - last < COOLDOWN;
+    }
+
+    /** отметки живут до остановки сервера: у другого мира своё игровое время. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_CALL.clear();
     }
 
     /** на игроке надет весь карбоновый комплект одновременно. */
@@ -117,6 +155,8 @@
         }
         // Marked before giving so the award cannot repeat even if handing it over drops it.
         player.setData(AzAttachments.LEGACY_AWARDED.get(), true);
+        // An awarded player is never called again, so the cooldown entry is no longer needed.
+        LAST_CALL.remove(player.getUUID());
         ItemStack prize = new ItemStack(AzItems.STATUE_LEGACY.get());
         if (!player.getInventory().add(prize)) {
             player.drop(prize, false);
